Editing a category changes the category held in memory before the database write has finished. When the update writes no row, the user gets the "try again" toast, but the in-memory category keeps the new name and colour anyway. The list can then show a name that was never stored, and editing the same row again fills the form with those unsaved values. A failed update should leave the in-memory category exactly as it is in the database. The row being updated should also be fixed at the moment the user asks for the update.

Today updateCategory trims the name and checks it on the calling thread, then starts a worker thread. On that thread it fetches `categories.get(categoryAdapter.getSelectedIndex())`, sets the new name and colour on that object, and only then calls `db.categoryDao().updateCategory(category)`. The old comment even says so: the in-memory entry has the new name and colour before the write returns. If the returned count is above 0, the host gets WHAT_INITIAL_STATE and showCategoryList rereads the table, which hides the mutation. If the count is 0, the only result is a toast. The object stays changed.

That object is the same instance that sits in `categories`, and categoryAdapter was built on that list. editCategory reads its name and colour straight from `categories` as well. So after a failed update, the form for that row opens with the rejected name. The list row probably shows it too whenever it is rebound, unless something else happens to reload from the database first.

Here is an example. Row 2 is stored as "Drinks" and the user types "Snacks". If updateCategory returns 0, then under the present lines `categories.get(2).getName()` is "Snacks" while the table still holds "Drinks". Under the new lines the failure branch puts "Drinks" and the old colour back, so memory matches the table again. When the update returns 1, both versions behave the same: the write happens with "Snacks" and the list is reread.

I considered a few alternatives. I could build a separate Category for the write and leave the list entry alone, but that means copying the id and every other field, and the Category type's fields are beyond what this method uses. I could reread the whole list on failure with showCategoryList, but that switches the screen back to the list view and throws away the form the user is still looking at. A plain snapshot is the smallest fix that is correct. It is a second `new Category()` that holds only the previous name and colour, taken through the same getters editCategory already uses. setColor is fed from getColor here, which I expect to be the same type on the entity, but that still has to be checked against Category.

While I am here, I also move the read of the selected row onto the calling thread, before the worker starts. deleteCategory already does it that way. Reading the row on the worker means a showCategoryList still in flight, for instance from a previous save, could swap `categories` for a new list between the user's tap and the read. With the read on the calling thread, the row that gets updated, and later restored, is the one that was selected when updateCategory was called. Taking the snapshot at the same moment keeps it and the object it describes in step.

The new colour is still taken from `adapter.getSelectedColor()` inside the worker, exactly as before, and the success path is untouched. Callers notice nothing new except that a failed update no longer leaves stale values behind. The toast text and the blank-name branch stay as they are. The comment describing in-place editing has to change, because the object is now restored when no row is updated.

One edge remains. If the DAO throws instead of returning 0, for example on a constraint violation, the worker dies before reaching the restore. The file has no exception handling around its database calls, so I leave that as it is rather than inventing a policy for this one method.

A test should stub updateCategory to return 0 and check that the selected entry's name and colour match what they were before the call, and that the retry toast is shown. A second test should stub it to return 1 and check that the entry carries the new values and that WHAT_INITIAL_STATE reaches the host.

@@ -326,13 +326,19 @@
 
         if(!name.equals("")) {
 
+            // The selected entry and its current name and colour are read on the calling thread,
+            // before the worker starts, so a failed write can put the same entry back as it was.
+            final Category category = categories.get(categoryAdapter.getSelectedIndex());
+            final Category previous = new Category();
+            previous.setName(category.getName());
+            previous.setColor(category.getColor());
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
 
-                    // The selected Category object is edited in place, so the in-memory entry has
-                    // the new name and colour before the write returns.
-                    Category category = categories.get(categoryAdapter.getSelectedIndex());
+                    // The selected Category object is edited in place for the write, and gets its
+                    // previous name and colour back if no row is updated.
                     category.setName(name);
                     category.setColor(adapter.getSelectedColor());
 
@@ -350,6 +356,11 @@
                         showCategoryList();
 
                     } else {
+                        // Nothing was written, so the in-memory entry is restored and keeps
+                        // matching what is stored in the database.
+                        category.setName(previous.getName());
+                        category.setColor(previous.getColor());
+
                         // A toast needs the UI thread's looper.
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
